When the province filter opens with an area already chosen, the matching chip is highlighted but the list stays wherever it is. If that province lies further down, the user sees no highlighted chip and can easily think nothing is selected.

The chip for an area id supplied from outside should be brought into view, whether the id is supplied before or after the list receives its adapter. An id that matches no province, or no id at all, should leave the scroll position alone. Highlighting must stay as it is, and tapping a chip should not start scrolling the list.

Today setCurAreaId stores a non-null id and calls notifyDataSetChanged, and that is all it does. The redraw makes the matching chip pick up the selected background whenever it is bound, but a chip that is outside the visible range is not on screen to show it. Nothing in the setter tells the list where the selection is, so a preset choice far down is correct in state and invisible to the user.

MultiNearbyFillterDialog creates this adapter and passes viewModel.getCurArea() to setCurAreaId, so a remembered area is exactly the kind of value that arrives from outside. I could expose the selected position and let the dialog scroll, but then every user of the adapter has to remember that second step. The adapter already owns both the ordered areas list and the current id, so it is the natural place to work out the position. The public signatures stay as they are, and the dialog gains the behaviour without any change of its own.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view between those two calls instead of asking for it in the constructor. On detach I only clear the field if the departing view is the one I hold, because an adapter can be attached to more than one list and an older one leaving should not drop the newer one.

Order matters, since the id may be supplied before the adapter is handed to the list or after it. In the first case there is no view yet when the setter runs, so the scroll has to happen on attach; in the second the setter does it directly. Both go through one private method that does nothing when there is no attached view. It also stops when the view has no layout manager, because scrollToPosition cannot do anything useful then. A list that receives its layout manager only after the adapter is therefore not scrolled until the next setCurAreaId, and the dialog's setup order should be checked for that.

Finding the position needs the same test that decides the highlight: a non-null area with a non-null id equal to curAreaId. I don't want two copies of that condition, because they could drift and the list would scroll to a chip that isn't highlighted. So I move it unchanged into a small predicate that both onBindViewHolder and the search use. The search takes the first match and stops.

Suppose the entry at index 20 has the id "20" and the list is attached and showing its top. At present setCurAreaId("20") sets the field and redraws, and the list gets no scroll request. With the change the same call redraws and then asks the list for scrollToPosition(20). With an id such as "999" that no entry carries, the loop ends without a match, so no chip is highlighted and no scroll is requested, just as now. If the id passed is null, the setter still skips everything. If nothing has ever been set, curAreaId is null, equals returns false for every entry, and attaching scrolls nowhere.

The "全部" entry is inserted at index 0, so selecting it from outside brings the list back to its start, which seems right for a reset. A tap is different: the chip under the finger is already on screen, so I leave that path without a scroll and say so in the class comment. I use scrollToPosition rather than the smooth variant because a preset choice should simply be there when the list appears, not animate past the other provinces.

A test should pin both orders, id first and adapter first, and check that the selected position becomes visible in a list too short to show every chip. It should also cover an unmatched id and a null id leaving the scroll position alone, and a detached list no longer being scrolled by a later setCurAreaId. If the dialog lays the list out at full height inside an outer scrolling container, this call probably moves nothing, so that layout is worth a look too.

@@ -3,7 +3,8 @@
  * 0. The list is copied once at construction from UserInfoSettingDataManager, so later changes
  * there are not seen here. The selected area id lives in curAreaId and is compared by equality on
  * every bind. It can be set from outside through setCurAreaId or by a tap, which also reports the
- * id to the ClickItemListener.
+ * id to the ClickItemListener. An id set from outside is also scrolled into view, at once or when
+ * the adapter is attached to its list. A tap does not scroll.
  */
 package cn.v6.multivideo.ui.adapter;
 
@@ -42,6 +43,10 @@
      */
     String curAreaId;
     List<MultiUserInfoSettingBean.AreaListBean> areas;
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private RecyclerView attachedView;
 
     public MultiFillterProvinceAdapter(Context context) {
         areas = new ArrayList<>();
@@ -60,6 +65,22 @@
         areas.add(0, stub);
 
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // setCurAreaId may have been called before the list received this adapter.
+        scrollToCurArea();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -84,13 +105,34 @@
     }
 
     /**
-     * A null id is ignored, which keeps the previous selection and skips the redraw.
+     * Selects the area and scrolls its chip into view. A null id is ignored, which keeps the
+     * previous selection and skips the redraw and the scroll.
      */
     public void setCurAreaId(String areaId) {
         if (areaId != null) {
             this.curAreaId = areaId;
             notifyDataSetChanged();
+            scrollToCurArea();
         }
+    }
+
+    /**
+     * Does nothing without an attached list that has a layout manager, or when no chip is selected.
+     */
+    private void scrollToCurArea() {
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (isCurArea(areas.get(i))) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurArea(MultiUserInfoSettingBean.AreaListBean area) {
+        return null != area && null != area.getAreaId() && area.getAreaId().equals(curAreaId);
     }
 
     @Override
@@ -101,7 +143,7 @@
 
             // Only the chip whose area id equals curAreaId gets the selected background and white
             // text. Every other chip is reset so recycled views do not keep old styling.
-            if (null != area && null != area.getAreaId() && area.getAreaId().equals(curAreaId)) {
+            if (isCurArea(area)) {
                 // 选中当前的项目
                 holder.nameText.setBackgroundResource(R.drawable.multi_bg_fillter_province_select);
                 holder.nameText.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.white));
